The green densely lush forest paints every grass block in the same flat green: the grass colour ignores the position it is asked about, so a large biome reads as one uniform sheet. For a biome meant to look dense and lush that is a visible gap. Grass should darken gently in broad, slow patches across the landscape, ranging from the current green to a deeper one, while foliage and sky colours stay as they are. The strength of the effect should be one value a maintainer can tune, and setting it to zero should restore today's flat colour exactly.

Today the client grass colour method receives posX and posZ and returns -16724992 regardless of them. The doc comment above the client methods says so outright: posX and posZ are ignored. The file header also describes all three client methods as returning fixed ints. That matches the behaviour, but it is the weakness. Nothing in the grass colour depends on where the player stands, so the biome has no tonal variation at all.

The foliage colour (-13395712) and the sky colour (-10027111) can stay constant. Foliage methods take no position here, and varying the sky would be a different, much more noticeable change. The grass method is the only one of the three that is handed coordinates, so the feature belongs there.

For the variation itself I want something deterministic and cheap that needs nothing beyond the standard library. The product Math.sin(posX * scale) * Math.cos(posZ * scale) gives a smooth checkerboard of soft blobs. I clamp it at zero from below, so roughly half the area keeps the existing green exactly and the darker shade fades in only inside positive lobes. With a scale of 0.02 one full wave spans about 314 blocks, which keeps the patches broad rather than noisy. I also considered a random source, but grass colour is queried repeatedly per block and must return the same answer every time, so a stateless function of position is the right fit.

The darker shade is -16738048, which is 0xFF009900, the same hue as the base 0xFF00CC00 with the green channel lowered from 0xCC to 0x99. Blending works per channel. I extract red, green and blue with shifts and 0xFF masks, interpolate each with Math.round(from + (to - from) * weight), and reassemble them under the base colour's alpha byte. That keeps the returned value in the same packed signed-int form the method returns now. Both colours share alpha 0xFF, so taking alpha from the base is safe.

The tuning knob is a strength multiplier applied to the clamped wave. The product is then clamped to at most 1.0, so a strength above 1 saturates at the dark shade instead of overshooting past it. A strength of 0.0 forces the weight to zero everywhere. The blend then returns the base channels unchanged, so the method yields -16724992 for every position, exactly as today. I keep the colours, scale and strength as private static final fields on CustomBiome, next to the constructor that already holds the other hard-coded biome values, rather than inline literals.

Take posX = 0 and posZ = 0 as a first example. Today the result is -16724992. With the new code, sin(0) is 0, the weight is 0, and the blend returns -16724992 again, so the origin is unchanged. For a second example take posX ≈ 78.54 (a quarter wave) and posZ = 0. The sine is about 1 and the cosine is 1, so the weight is about 1.0. The green channel becomes round(204 + (153 − 204) · 0.99999…) = 153, giving -16738048 where today it would still be -16724992. Halfway up a lobe, at weight 0.5, green becomes round(178.5) = 179 = 0xB3, which gives -16731392.

Edge cases come next. Negative coordinates are handled naturally, because sine and cosine are odd and even functions and the clamp simply turns negative lobes into plain base colour. Very large coordinates still produce finite values in [−1, 1], since sine and cosine are defined for any finite double. Rounding cannot push a channel outside 0–255, because the weight is clamped to [0, 1] and both endpoints are valid bytes. The helper methods are private and static and reference nothing client-only, so they do not need the client-only annotation even though only the client method calls them.

Two comments become false and need mending. The header line about three client-only methods returning fixed ints no longer holds for grass, and the doc comment claiming posX and posZ are ignored is now wrong for the grass method. Both should describe the positional patches and note that the other two colours remain fixed. The registry name, the object holder key, the surface builder and the feature sets are untouched, so saved worlds and registration behave as before.

A test should pin down three things. The grass colour at the origin must equal -16724992. At a point where both trig terms are near 1 it must equal -16738048. With the strength set to 0.0 the method must return -16724992 for arbitrary coordinates, including negative and very large ones. A check on the blend helper should also confirm that the alpha byte stays 0xFF and that a weight of 0.5 yields 0xB3 in the green channel.

@@ -2,7 +2,8 @@
  * Registers a plains-category biome named green_densely_lush_forest, with
  * GreenDenselyLushForestGroundBlock on top and ShineRockBlock below. The supplier queued in
  * initElements builds CustomBiome. Its constructor sets the builder values, the registry name and
- * the three default feature sets, and three client-only methods return fixed ints.
+ * the three default feature sets, and three client-only methods supply its colours. The grass
+ * colour darkens in broad patches depending on position; foliage and sky colours are fixed ints.
  */
 package net.mcreator.legendarytitans.world.biome;
 
@@ -38,6 +39,14 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		// Base grass colour, used everywhere the patch wave is not positive.
+		private static final int GRASS_COLOR = -16724992;
+		// Deeper green blended in at the centre of each patch.
+		private static final int GRASS_PATCH_COLOR = -16738048;
+		// Frequency of the patch wave; one full wave spans roughly 314 blocks.
+		private static final double GRASS_PATCH_SCALE = 0.02D;
+		// How strongly patches darken the grass; 0.0 gives the flat base colour everywhere.
+		private static final double GRASS_PATCH_STRENGTH = 1.0D;
 	
 		public CustomBiome() {
 			// As in the Mafron and red forest biomes, the values passed to func_205412_a and
@@ -56,12 +65,15 @@
 }
 
 /**
- * Unlike the other biome classes, all three client methods here return different values; posX and
- * posZ are ignored.
+ * Unlike the other biome classes, all three client methods here return different values. The grass
+ * colour blends from GRASS_COLOR towards GRASS_PATCH_COLOR in broad patches driven by posX and posZ;
+ * the foliage and sky colours are fixed.
  */
 @OnlyIn(Dist.CLIENT)
 public int func_225528_a_(double posX, double posZ) {
-	return -16724992;
+	double wave = Math.sin(posX * GRASS_PATCH_SCALE) * Math.cos(posZ * GRASS_PATCH_SCALE);
+	double weight = Math.min(1.0D, Math.max(0.0D, wave) * GRASS_PATCH_STRENGTH);
+	return blendColors(GRASS_COLOR, GRASS_PATCH_COLOR, weight);
 }
 
 @OnlyIn(Dist.CLIENT)
@@ -73,5 +85,16 @@
 public int func_225529_c_() {
 	return -10027111;
 }
+
+private static int blendColors(int from, int to, double weight) {
+	int red = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, weight);
+	int green = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, weight);
+	int blue = blendChannel(from & 0xFF, to & 0xFF, weight);
+	return (from & 0xFF000000) | (red << 16) | (green << 8) | blue;
+}
+
+private static int blendChannel(int from, int to, double weight) {
+	return (int) Math.round(from + (to - from) * weight);
 }
 }
+}
